The tapping helpers in the tutorial tests don't stop reliably. When the awaited step or state is already reached, they still tap once more, which can push the tutorial past the point the test wants to examine. A kenken talk that never closes keeps a test looping forever. Taps should stop once the target holds, and a stuck talk should fail its test with a clear message.

`tapOnUntil` polls through `run.waitUntil`, and every poll taps first and evaluates `done()` afterwards. That order is harmless while the target is still ahead. It goes wrong when the target becomes true between two polls, for example through work posted to the main looper, or when it already holds at the first poll. The helper then taps the very talk or spotlight the test wants to stop at. `talkUntil` inherits this, since it only passes a step name comparison as `done`.

Take `talkUntil(run, "stepFirstGiftTutorialSpotlightNewbieGift")` when that step is already current and its spotlight accepts taps. Today the poll clicks the hole, and only then compares the name. If the click has moved the tutorial on, the comparison fails and later polls keep tapping further away from the target. If the name still matches, the helper succeeds, but the spotlight has been used up. Checking `done()` before the tap gives zero clicks in this case. When the step is not yet reached, the poll still taps once and checks again straight away, so a normal walk through the tutorial keeps its rhythm.

`tapTalk` has a related problem: its `while` loop ends only when `toraTalkDialogContainer` is no longer visible. A talk with two pages closes after two clicks under either form, but one that ignores its taps spins forever and names no cause. Moving the loop into `run.waitUntil` lets that wait decide when to give up, presumably with its description in the failure, as for the other waits. I return as soon as the container is hidden after a click, so the helper does not linger and tap a talk that a following step opens. A hand-written click counter would also bound the loop, but it needs an arbitrary limit, and `tapOnUntil` already clicks inside a wait.

The first gift test deserves the regression check, because it stops at a spotlight that needs a deliberate tap. Asking for the same step a second time must leave that spotlight in place. Under the present order the second call would tap it, so either the step would no longer match or the spotlight would be gone. The test therefore waits for a tappable spotlight after the second call and only then clicks it.

That wait also closes a small gap in the test itself. It currently clicks the last child of the root without checking that the spotlight is up, and the following wait for `fullScreenMask` to be `GONE` would pass at once if the mask had never appeared. The condition for a tappable spotlight already exists inside `tapOnUntil`: the mask is visible and the root's last child has a click listener. I share it between the helper and the test so both mean the same thing. I rely on this step's hole having an ordinary click listener, which is probably so because the test already dismisses it with `run.click`.

@@ -38,17 +38,31 @@
     private fun tapTalk(run: AppRun) {
         val b = run.activity.mBinding
         run.waitUntil("the kenken talk") { b.toraTalkDialogContainer.visibility == View.VISIBLE }
-        while (b.toraTalkDialogContainer.visibility == View.VISIBLE) run.click(b.fullScreenMask)
+        run.waitUntil("the kenken talk's end") {
+            if (b.toraTalkDialogContainer.visibility == View.VISIBLE) run.click(b.fullScreenMask)
+            b.toraTalkDialogContainer.visibility != View.VISIBLE
+        }
     }
 
     private fun step(run: AppRun, name: String) = run.waitUntil("step $name") { TutorialManager.getCurrentStep()?.stepName == name }
 
-    /** Taps on what the tutorial shows (its talk, else its spotlight) until [done]. */
-    private fun tapOnUntil(run: AppRun, what: String, done: () -> Boolean) = run.waitUntil(what) {
+    /** The spotlight's hole (the root's last child) when it shows and takes taps, else null. */
+    private fun spotlight(run: AppRun): View? {
         val b = run.activity.mBinding
         val hole = b.root.getChildAt(b.root.childCount - 1)
+        return if (b.fullScreenMask.visibility == View.VISIBLE && hole.hasOnClickListeners()) hole else null
+    }
+
+    /** Taps once on what the tutorial shows: its talk, else its spotlight. */
+    private fun tapOn(run: AppRun) {
+        val b = run.activity.mBinding
         if (b.toraTalkDialogContainer.visibility == View.VISIBLE) run.click(b.fullScreenMask)
-        else if (b.fullScreenMask.visibility == View.VISIBLE && hole.hasOnClickListeners()) run.click(hole)
+        else spotlight(run)?.let { run.click(it) }
+    }
+
+    /** Taps on what the tutorial shows until [done]; once [done] holds it taps nothing more. */
+    private fun tapOnUntil(run: AppRun, what: String, done: () -> Boolean) = run.waitUntil(what) {
+        if (!done()) tapOn(run)
         done()
     }
 
@@ -197,7 +211,10 @@
         AppRun().use { run ->
             run.ready()
             talkUntil(run, "stepFirstGiftTutorialSpotlightNewbieGift")
-            run.activity.mBinding.root.let { run.click(it.getChildAt(it.childCount - 1)) }
+            // The step is reached: asking for it again taps nothing, so the spotlight still waits for its tap.
+            talkUntil(run, "stepFirstGiftTutorialSpotlightNewbieGift")
+            run.waitUntil("the gift-list spotlight") { spotlight(run) != null }
+            run.click(spotlight(run)!!)
             run.waitUntil("the spotlight gone") { run.activity.mBinding.fullScreenMask.visibility == View.GONE }
             enterFirstGift(run)
             step(run, "stepFirstGiftTutorialKenkenSeriesTalk")
